On the pay-password reset screen the user can type any code and tap next without ever having asked for an SMS. The app then moves on to the set-pay-password screen with a code that cannot be valid, and the failure only appears one screen later. The keyboard's done key on the code field also does nothing useful, so the user has to close the keyboard and reach for the next button. Proceeding should only be possible once a code has actually been sent from this screen, with a short prompt otherwise. The done key should act exactly like the next button.

Today the next button's listener does one check before leaving: `NullUtil.isTextEmpty(et_code)`. If the field has text, it builds an intent for `ActivitySettingPayPwd` with `isResetPayPwd` set to true and `smsCode` set to the trimmed text, then starts it under request code 567. Nothing links that text to a send request. `sendSmsCode` is the only place that talks to the server about sending, and its success branch only starts `countDownTimerUtils`. No state records that an SMS has gone out.

So a user who opens the screen, types "123456" straight away and taps next is sent on with smsCode "123456". The code can't be right, because nothing was sent. The next screen, or the server behind it, is probably where this finally fails, after the user has already typed a new pay password. Stopping it here is cheaper and clearer.

I want a boolean field, `isSmsSent`, that starts false and becomes true in the success branch of `sendSmsCode`, next to `countDownTimerUtils.start()`. That branch is the one point where the server has confirmed a send. The else branch, where `isSuccess` fails and the server message is toasted, must leave the flag alone. So must `onFailure`. Neither of those outcomes sent a message. The verify dialog's `verifySuccess` is not the right place either. It hides the dialog and calls `sendSmsCode`, and the request can still fail after that.

I could have tied the check to the countdown instead, for example by checking whether the timer is running. That would be wrong once the 60000 ms span runs out. The SMS was still sent and the code is still in the user's inbox. The user should be able to finish after the button has re-enabled. A plain flag that stays true for the rest of the screen's life says exactly "a code was sent from here". It also doesn't depend on anything about `CountDownTimerUtils` that this class doesn't already use.

The second half is the keyboard. The code field is the last input on the screen, so the done key is the natural way to submit. Without a listener, done probably just hides the keyboard, or does nothing, depending on the layout. I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_code` in code, so the action is done whatever the layout declares. I'll also attach a `TextView.OnEditorActionListener`. It treats either `IME_ACTION_DONE`, or a hardware enter key in its `ACTION_DOWN` event, as a submit. Checking the down action keeps a single enter press from submitting twice, once for down and once for up. The event can be null for soft-keyboard actions, so that test guards against null before reading the key code. When it handles the action it returns true so the default behaviour doesn't also run. Anything else returns false and keeps the default behaviour.

Both entry points need the same checks. So I'll move the body of the next button's click handler into a private `goNext()` method. The click listener and the editor-action listener both call it. Copying the empty check and the intent building into two listeners would let them drift apart. Hiding a click on `tv_next` behind `performClick()` from the editor listener would work, but it is less direct than naming the step.

Inside `goNext()` the sent check comes before the empty check. A user with an empty field who never requested a code needs "get a code first" more than "enter the code". The prompt is "请先获取验证码", shown with `ToastUtil.showToastWithImg(context, ..., 20)`, the same call and duration the empty check already uses. After the sent check, the existing empty-check toast "请输入验证码", the two extras, their keys and request code 567 stay exactly as they are. The existing comment that the code is only checked for emptiness and not verified stays with the empty check. It is still true: the new check only proves a send happened, not that the digits match.

Now the examples. Fresh screen, the user types "123456" and taps next. Today that starts `ActivitySettingPayPwd` with smsCode "123456". With the change, the user sees "请先获取验证码" and stays on this screen. Next, the user passes the verify dialog, the send request comes back successful, and the countdown starts. Then the user types " 123456 " and presses done on the keyboard. Today done does nothing toward submitting. With the change, the same path runs and the next screen gets smsCode "123456", trimmed as before. With the flag set and the field empty, tapping next still shows "请输入验证码" as today.

`onActivityResult` does not change. When the pay-password screen comes back without `RESULT_OK`, for example after a back press, this screen stays open as before. `isSmsSent` is still true, so the user can correct the code and go on without a new SMS. Tapping get-code again still sends a fresh one. The flag only ever moves from false to true, so a later failed resend can't lock out a code that did arrive earlier.

The class comment at the top describes the next button's forwarding behaviour. It also has to say that the done key takes the same path, and that forwarding now depends on a successful send. Otherwise it would be wrong. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it.

Other code that opens this screen, such as the settings screen that builds an intent for this class, passes no extras and expects nothing back, so it is unaffected. The generated view binding still finds the same five fields with the same ids. The binding happens in the base class's `onCreateNoTitle` before `onCreate` sets the listeners, so configuring `et_code` there is safe, just as `btn_get_code` and `tv_next` are already configured there.

A test on this screen should pin down the cases above. With no successful send, neither a click on `tv_next` nor a done action on `et_code` starts an activity, and both show the get-code prompt. After a send response that fails `isSuccess`, or after `onFailure`, the same is true. After a successful send, both entry points start `ActivitySettingPayPwd` with `isResetPayPwd` true and the trimmed `smsCode`, under request 567. The empty-field toast must still show after a successful send.

@@ -2,15 +2,18 @@
  * Lets the user reset the pay password in two steps: get an SMS code after passing a verify
  * dialog, then hand the typed code to ActivitySettingPayPwd. Clicking the get-code button opens
  * VerifyDialog, and only its success callback calls sendSmsCode, which posts the send request and
- * starts the button countdown when the server reports success. The next button forwards the
- * trimmed code with isResetPayPwd set to true under request code 567. onActivityResult closes this
+ * starts the button countdown when the server reports success. The next button, or the done key
+ * on the code field, forwards the trimmed code with isResetPayPwd set to true under request code
+ * 567, but only once a send request has succeeded on this screen. onActivityResult closes this
  * screen only when that screen returns RESULT_OK.
  */
 package com.weltevo.wyzj.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
      * server accepts a send request.
      */
     private CountDownTimerUtils countDownTimerUtils;
+
+    /**
+     * Set once the server accepts a send request, so a typed code can belong to an SMS sent from
+     * this screen. It stays true for the rest of the screen's life, also after the countdown ends.
+     */
+    private boolean isSmsSent = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,17 +105,22 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is only checked for emptiness here and is not verified; it travels as
-                // the smsCode extra for the next screen to use.
-                if (NullUtil.isTextEmpty(et_code)) {
-                    ToastUtil.showToastWithImg(context, "请输入验证码", 20);
-                    return;
+                goNext();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, takes the same path as tv_next.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    goNext();
+                    return true;
                 }
-                Intent intent = new Intent(context, ActivitySettingPayPwd.class);
-                intent.putExtra("isResetPayPwd",true);
-                intent.putExtra("smsCode",et_code.getText().toString().trim());
-                // 567 is the request code matched in onActivityResult.
-                startActivityForResult(intent, 567);
+                return false;
             }
         });
     }
@@ -114,6 +128,28 @@
     @Override
     public String getTitleCenter() {
         return "";
+    }
+
+    /**
+     * 进入设置支付密码页面
+     */
+    private void goNext() {
+        // A code typed before any SMS was sent from this screen cannot be valid, so ask for one first.
+        if (!isSmsSent) {
+            ToastUtil.showToastWithImg(context, "请先获取验证码", 20);
+            return;
+        }
+        // The code is only checked for emptiness here and is not verified; it travels as
+        // the smsCode extra for the next screen to use.
+        if (NullUtil.isTextEmpty(et_code)) {
+            ToastUtil.showToastWithImg(context, "请输入验证码", 20);
+            return;
+        }
+        Intent intent = new Intent(context, ActivitySettingPayPwd.class);
+        intent.putExtra("isResetPayPwd",true);
+        intent.putExtra("smsCode",et_code.getText().toString().trim());
+        // 567 is the request code matched in onActivityResult.
+        startActivityForResult(intent, 567);
     }
 
     /**
@@ -129,6 +165,7 @@
                 // On a failed result the countdown is not started and the server message is shown,
                 // with an empty string as the fallback.
                 if (JsonUtil.getInstance().isSuccess(response)) {
+                    isSmsSent = true;
                     countDownTimerUtils.start();
                 } else {
                     ToastUtil.showToastWithImg(context,JsonUtil.getInstance().getMsgFromResponse(response,""),20);
